The registration screen sends two server requests, one for the verification code and one for the account itself, and each repeats the same plumbing inline. Each takes the current time, signs it, moves the call to the io scheduler, delivers on the main thread, and keeps an empty completion callback. One comment even notes that the code request "follows the same pattern". I'd like that shared plumbing to exist once, so each request only states its endpoint, its form values and its reaction to the answer. Behaviour must stay exactly as it is today.

Today rigst and getNum each open with the same two lines. They take HelpUtils.getCurrentTime() and then HelpUtils.sign(time). Each then calls a method on HttpServiceClientJava.getInstance() with that time and signature, chains subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()), and subscribes an anonymous DisposableObserver. Both observers have an onComplete that does nothing. Only three things differ between the two methods: the endpoint and its arguments, what onNext does with the reply, and how onError reports the failure.

The duplication is acknowledged in the code itself. The comment in rigst says every request here carries the time and a signature and that getNum follows the same pattern. Another comment explains the scheduler choice only once, in rigst. Anyone adding a third request would copy the block again, and an edit to one copy would not reach the other. The thing most likely to drift is the pairing of time and signature, which has to stay exact.

The awkward part is that time and sign are arguments of the endpoint call, not something applied afterwards. I cannot simply take a ready Observable and wrap it, because the time has to exist before the call is built. So I plan a small nested interface, SignedCall, with one method that receives the time and signature and returns the request's Observable. Call sites pass it as a lambda, which the file already uses for the back button. A helper method, send, computes the time, derives the signature, asks the SignedCall for the Observable, applies both schedulers and subscribes the given observer.

I also considered a transformer passed to compose, which is the usual way to share scheduler setup. It would still leave the two time and sign lines duplicated in both methods, and that is the half the existing comment actually points at. Another option was for send to take the endpoint's trailing arguments directly. The two endpoints take different parameter lists, though, so that cannot be done generically. The lambda keeps each endpoint's argument order visible at its call site, so the long comment in rigst about argument order stays true and useful.

For the observers I plan a private abstract RequestObserver<T> extending DisposableObserver<T>, with onComplete already implemented as empty. Each call site then overrides only onNext and onError, which is where the two requests genuinely differ. I deliberately do not give it a default onError. rigst shows the throwable's message through sna on btnRegist, while getNum shows it with Toasty.error. A shared default would have to pick one of those, which would change what one of the two requests shows the user.

Since DisposableObserver implements Observer, the Observable returned by the service methods takes it in subscribe, so both endpoints probably return an io.reactivex.Observable. I still need to check this against the service class. That is the type SignedCall returns, so io.reactivex.Observable becomes a new import. DisposableObserver, Schedulers and AndroidSchedulers all stay imported, because the helper and the abstract observer still use them.

Evaluation order has to stay the same. In the present rigst, time and sign are computed first, and then the arguments of getCreateUser are evaluated on the main thread: the invalNum text, the trimmed username text, the three Context region fields and MD5Util.getMD5(password). After the change, send computes time and sign first and then calls create right away on the same thread, and only then does the lambda body read the fields and hash the password. Nothing is deferred past subscription, and the reads happen at the same moment as now. The lambda captures verifyCode and password, the parameters of rigst, which are never reassigned and so are effectively final. The field username is read through this, as before.

getNum needs one detail kept. The countdown is created and started before the request, as its comment says, and I leave those two lines in place ahead of the send call. Its parameter is named username and shadows the TextInputLayout field of the same name. The lambda captures that String parameter, so the value passed to getVerifyCode is still the trimmed phone that onViewClicked stored in phoneStr. The parameter is effectively final, so the capture compiles.

Concrete cases should come out identical. Take register with code "1234", password "abc" and a picked region. Today that sends getCreateUser(time, sign(time), "1234", fourth field text, trimmed phone, province, city, area, MD5 of "abc"). Under the new lines the same values go out, in the same order and from the same thread. A reply with code "2001" still shows "验证码错误" and keeps the screen open, and "0" still shows "注册成功" and calls finish. For the code request, a reply whose code is not "0" still raises a Toasty error with the server message. Meanwhile the button still counts down from 60 000 ms in 1 000 ms ticks, showing for example "59s" after the first tick.

Comments need attention so none turns false. The remark in rigst about every request carrying time and signature, and about the io and main-thread schedulers, now describes send, so it moves into send's javadoc. The argument-order comment stays at the rigst call site and mentions send for the scheduling. The onError comment in rigst about network or parsing failures stays accurate, because that override is unchanged.

Nothing in the uses changes. LoginActivity only starts this activity. The generated binding calls the two onViewClicked overloads, and I do not touch them. The new interface, helper and abstract class are all private to this activity, so no other file can depend on them, and the view ids, messages, server codes and request arguments are untouched.

As for testing, an activity-level test would set up fake service responses and check the observable behaviour. Codes "0" and "2004" finish the screen, "2001" does not, and an error shows its message on the register button. A focused test of send should check that the signature handed to the SignedCall is HelpUtils.sign of exactly the time handed with it. It should also check that the observer receives onNext on the main thread and that completion has no visible effect.

@@ -43,6 +43,7 @@
 
 import es.dmoral.toasty.Toasty;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
@@ -99,6 +100,14 @@
      */
     private GetNumberTimer timer;
 
+    /**
+     * Builds one server request from the time and signature that send supplies, so each call site
+     * only states which endpoint it hits and with which form values.
+     */
+    private interface SignedCall<T> {
+        Observable<T> create(long time, String sign);
+    }
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -162,18 +171,11 @@
      * 注册
      */
     private void rigst(String verifyCode, String password) {
-        // Every request here carries the current time and a signature that HelpUtils derives from
-        // that time; getNum follows the same pattern.
-        long time = HelpUtils.getCurrentTime();
-        String sign = HelpUtils.sign(time);
         // The arguments are, in order: the code, the raw text of the fourth field, the trimmed
-        // phone, the three region parts from Context, and the MD5 of the password. The call runs
-        // on the io scheduler and delivers on the main thread, so the callbacks can touch views
-        // and call finish.
-        HttpServiceClientJava.getInstance().getCreateUser(time, sign, verifyCode, invalNum.getEditText().getText().toString(), username.getEditText().getText().toString().trim(), Context.province, Context.city, Context.area, MD5Util.getMD5(password))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new DisposableObserver<getCreateUser>() {
+        // phone, the three region parts from Context, and the MD5 of the password. send signs the
+        // call and delivers on the main thread, so the callbacks can touch views and call finish.
+        send((time, sign) -> HttpServiceClientJava.getInstance().getCreateUser(time, sign, verifyCode, invalNum.getEditText().getText().toString(), username.getEditText().getText().toString().trim(), Context.province, Context.city, Context.area, MD5Util.getMD5(password)),
+                new RequestObserver<getCreateUser>() {
                     @Override
                     public void onNext(getCreateUser getCreateUser) {
                         // Code "0" closes the screen, "2001" keeps it open so the user can retry
@@ -202,11 +204,6 @@
                         sna(btnRegist, e.getMessage());
 
                     }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
                 });
     }
 
@@ -220,12 +217,8 @@
         // total, ticking every 1 000 ms.
         timer = new GetNumberTimer(60 * 1000, 1000);
         timer.start();
-        long time = HelpUtils.getCurrentTime();
-        String sign = HelpUtils.sign(time);
-        HttpServiceClientJava.getInstance().getVerifyCode(time, sign, username)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new DisposableObserver<Result>() {
+        send((time, sign) -> HttpServiceClientJava.getInstance().getVerifyCode(time, sign, username),
+                new RequestObserver<Result>() {
                     @Override
                     public void onNext(Result result) {
                         // Only a non-"0" result is reported; a success leaves the screen unchanged
@@ -238,11 +231,6 @@
                     @Override
                     public void onError(Throwable e) {
                         Toasty.error(RegistActivity.this, e.getMessage(), Toast.LENGTH_SHORT).show();
-                    }
-
-                    @Override
-                    public void onComplete() {
-
                     }
                 });
     }
@@ -450,4 +438,29 @@
             timer.cancel();
         }
     }
+
+    /**
+     * Sends one request: every request here carries the current time and a signature that
+     * HelpUtils derives from that time. The call runs on the io scheduler and delivers on the main
+     * thread, so the observer's callbacks can touch views and call finish.
+     */
+    private <T> void send(SignedCall<T> call, DisposableObserver<T> observer) {
+        long time = HelpUtils.getCurrentTime();
+        String sign = HelpUtils.sign(time);
+        call.create(time, sign)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(observer);
+    }
+
+    /**
+     * Observer for the requests sent through send; none of them reacts to completion, so each call
+     * site only supplies onNext and onError.
+     */
+    private abstract class RequestObserver<T> extends DisposableObserver<T> {
+        @Override
+        public void onComplete() {
+
+        }
+    }
 }
